Decoded clips contain audio that was never in the source. Every Ogg Opus stream says how many leading samples are encoder warm-up and, on its last page, where the real audio stops, but the decoder plays all of it. Clips start with a short stretch of warm-up, end with filler, and report positions and a total duration that are slightly too long, which matters when clips are joined or timed. Add an opt-in setting on the decoder that leaves this padding out of the delivered PCM. With the setting off, which is the default, output stays exactly as it is today.

Opus in Ogg carries two pieces of trimming information. The OpusHead packet has a pre-skip field, the number of samples at the start that exist only to let the decoder settle. Each page header has a granule position, a running sample count, and on the page flagged as the last one it can stop short of what the packets decode to. Both are counted at 48 kHz whatever the output rate is.

The present code uses neither. When a packet begins with OpusHead or OpusTags it is kept out of the packet list and its contents are dropped, pre-skip included. In the page loop every decoded packet goes through shortArrayToByteArray from 0 to shortData.size, so all of its samples become PCM. Since outputFrames counts delivered frames and feeds both the position and the final duration, the padding ends up in those numbers as well.

A concrete case makes the size clear. Take one second of speech at 16000 Hz mono with a pre-skip of 312 and 20 ms packets. The encoder needs 48312 samples at 48 kHz, which is 51 packets, and each packet decodes to 320 frames. Today that yields 16320 frames, or 1020 ms. The first chunk holds 320 frames, 640 bytes, of which the first 104 frames are warm-up, because 312 at 48 kHz is 104 at 16 kHz.

With trimming on, the first chunk drops those 104 frames and carries 216, which is 432 bytes. Suppose the last page holds only the final packet, with granule position 48312 after a page ending at 48000. The difference is 312, so 104 of its 320 frames are kept. The sum is 216 plus 49 times 320 plus 104, exactly 16000 frames, and the duration comes out as 1000 ms.

This has to be opt-in. Existing consumers get the full decoded output today, and some may have compensated for the padding on their own. So trimEncoderPadding starts as false, and in that state the loop takes the same shortArrayToByteArray call with the same arguments as before. The granule bookkeeping still runs, but it affects nothing that is delivered.

I considered a factory parameter and decided on a settable property. AgentModel builds its decoder through createWithProgressCallbacks and then calls feed, end and close. A new parameter after the callbacks would break any caller that passes its completion callback as a trailing lambda, and one placed earlier would disturb positional arguments. A property on the returned instance touches no signature. The price is that it has to be set before the first feed, which its comment says. It is volatile because the decoding may run on another thread than the one that sets it.

Trimming belongs where a packet becomes bytes, not where chunks are handed to callbacks. At that point I know which page a packet finished on, which the end trim needs, and the decoder has already processed the packet. That last part is important: the warm-up packets must still be decoded, or the pre-skip would lose its purpose. Only their output is withheld. A packet that is entirely padding gives an empty array, and the existing isNotEmpty check keeps it from becoming a chunk.

For the start I keep a countdown, framesToSkip, set when OpusHead arrives and consumed across packets. It must span packets because the common pre-skip of 3840 is 1280 frames at 16 kHz, four whole 20 ms packets. The multiplication goes through Long: the field can reach 65535, and 65535 times 48000 does not fit in an Int. An OpusHead shorter than 12 bytes has no complete pre-skip field, so it skips nothing.

For the end I compare the last page with the page before it instead of with a total from the start. A total looks simpler, but it fails for a live stream joined midway, where the first audio page may already have a huge granule position, and it drifts when a packet fails to decode. The difference only says how many samples the last page may contribute. Frames consumed by the pre-skip count against that allowance too, because granule positions include the pre-skip, so a clip whose audio fits on a single page also comes out right.

Some values must not lead to trimming. A granule position of -1 means no packet ends on the page, so it is ignored and does not replace the remembered one. Without an earlier position there is nothing to compare with, and the page is left whole. If the last page does not advance beyond the previous one, I also leave it whole. A stream that writes 0 everywhere would otherwise lose its final page, and losing speech is worse than keeping a little filler. A stream that legitimately discards its whole final page keeps that padding, which I accept.

A corrupt granule position could be large enough to overflow when multiplied by the sample rate. A page can finish at most 255 packets of 5760 samples each, so I cap the difference at that product before converting. A capped value is still at least as large as anything the page can decode to, so the cap never cuts real audio. It keeps the allowance from going negative, and the frame arithmetic in the loop relies on that.

State has to follow the stream. A new OpusHead, as in a chained file, restarts both the countdown and the remembered granule position, so the next logical stream gets its own warm-up removed. This is also why the page allowance is computed after the packets are split: the header on the same page has to take effect first. reset clears both values along with the rest of the per-stream state but leaves the setting alone, so a decoder reused for another clip keeps trimming.

One limit remains. If the last page carries the end marker but no packets, the audio before it may already have been delivered from an earlier feed, so it cannot be shortened. Holding back the latest page would cover that, at the cost of delaying every chunk, which is a poor trade in a streaming decoder. Likewise, input cut off before its last page gets only the start trim.

Tests should pin the one-second example: 16320 frames with the setting off and 16000 with it on, and the same result when the bytes arrive in small pieces. A pre-skip of 3840 at 16 kHz should produce no chunk for the first four 20 ms packets. Beyond that I want a stereo case to prove that whole frames are cut, a stream with all granule positions at 0 whose last page survives, and a second stream after a reset that is trimmed like the first.

@@ -2,7 +2,9 @@
  * Turns Ogg Opus bytes, fed in arbitrary pieces, into 16-bit little-endian PCM chunks delivered
  * through callbacks. Bytes collect in buffer, and each feed scans it for complete pages. It splits
  * their payloads into packets by lacing values, carries a packet that runs past a page in
- * pendingPacket, skips the OpusHead and OpusTags packets, and decodes the rest with opusDecoder.
+ * pendingPacket, keeps the OpusHead and OpusTags packets out of the audio, and decodes the rest
+ * with opusDecoder. When trimEncoderPadding is on, the pre-skip from OpusHead and the samples past
+ * the last page's granule position are decoded but not delivered.
  * outputFrames counts delivered frames, which gives positions and, after end, the total duration.
  * feed, end, reset and close synchronize on the instance, and the async variants queue onto one
  * worker thread so chunks keep their order.
@@ -56,6 +58,20 @@
     private var isClosed = false
 
     /**
+     * 是否裁剪编码器填充（默认 false，输出全部解码数据）。
+     * 开启后丢弃 OpusHead 中 pre-skip 指定的开头样本，以及末页 granule position 之后的结尾样本，
+     * 解码位置与总时长也随之不再包含填充。应在第一次 feed 之前设置；reset 不会改变该设置。
+     */
+    @Volatile
+    var trimEncoderPadding: Boolean = false
+
+    /** Leading frames, at the output rate, still to be dropped from the current stream. */
+    private var framesToSkip = 0
+
+    /** Granule position of the last page on which a packet ended, or -1 while none is known. */
+    private var lastGranulePosition = -1L
+
+    /**
      * A single worker runs queued feed and end calls one at a time, in the order they were
      * submitted.
      */
@@ -173,6 +189,8 @@
         // previous stream's packets.
         opusDecoder.resetState()
         streamCompleted.set(false)
+        framesToSkip = 0
+        lastGranulePosition = -1L
         outputFrames = 0L
         totalDurationMsValue = -1L
     }
@@ -271,12 +289,26 @@
                 numSegments = numSegments,
                 payloadOffset = headerEndOffset,
             )
+            // Computed after the packets are split, because an OpusHead on this page restarts the
+            // granule count.
+            var pageFramesLeft = framesAllowedOnPage(allData, offset)
             for (packet in packets) {
                 // A packet that fails to decode is skipped silently, and the remaining packets
                 // still decode.
                 try {
                     val shortData = opusDecoder.decode(packet)
-                    val byteData = shortArrayToByteArray(shortData, 0, shortData.size)
+                    val byteData = if (trimEncoderPadding) {
+                        // Skipped leading frames count against the page too, since granule
+                        // positions include the pre-skip.
+                        val frames = shortData.size / channels
+                        val keptEnd = minOf(frames.toLong(), pageFramesLeft).toInt()
+                        val start = minOf(framesToSkip, keptEnd)
+                        pageFramesLeft -= keptEnd
+                        framesToSkip -= start
+                        shortArrayToByteArray(shortData, start * channels, (keptEnd - start) * channels)
+                    } else {
+                        shortArrayToByteArray(shortData, 0, shortData.size)
+                    }
                     if (byteData.isNotEmpty()) pcmChunks.add(byteData)
                 } catch (_: Exception) {
                 }
@@ -321,6 +353,7 @@
                 // bytes is always treated as audio.
                 if (data.size >= 8) {
                     val head = String(data, 0, 8, Charsets.ISO_8859_1)
+                    if (head == "OpusHead") beginLogicalStream(data)
                     if (!head.startsWith("OpusHead") && !head.startsWith("OpusTags")) {
                         packets.add(data)
                     }
@@ -332,6 +365,48 @@
         }
 
         return packets
+    }
+
+    /**
+     * Restarts the trimming state for the stream that this OpusHead packet opens. The pre-skip is
+     * a 16-bit little-endian count of 48 kHz samples at byte 10; a packet too short to hold it
+     * skips nothing.
+     */
+    private fun beginLogicalStream(opusHead: ByteArray) {
+        lastGranulePosition = 0L
+        framesToSkip = 0
+        if (!trimEncoderPadding || opusHead.size < 12) return
+        val preSkip = (opusHead[10].toInt() and 0xFF) or ((opusHead[11].toInt() and 0xFF) shl 8)
+        // For example, a pre-skip of 312 is 104 frames at 16000 Hz.
+        framesToSkip = (preSkip.toLong() * sampleRate / GRANULE_RATE).toInt()
+    }
+
+    /**
+     * Returns how many decoded frames of the page at pageOffset belong to the stream, and records
+     * the page's granule position. Only the last page can be limited; Long.MAX_VALUE means the
+     * page is kept whole.
+     */
+    private fun framesAllowedOnPage(allData: ByteArray, pageOffset: Int): Long {
+        // Bytes 6 to 13 of the header hold the granule position, low byte first.
+        var granule = 0L
+        for (i in 7 downTo 0) {
+            granule = (granule shl 8) or (allData[pageOffset + 6 + i].toLong() and 0xFF)
+        }
+        // -1 marks a page on which no packet ends, so it says nothing about the position.
+        if (granule < 0L) return Long.MAX_VALUE
+
+        val previous = lastGranulePosition
+        lastGranulePosition = granule
+        // Bit 0x04 of the header type byte flags the last page of the stream.
+        val isLastPage = (allData[pageOffset + 5].toInt() and 0x04) != 0
+        if (!trimEncoderPadding || !isLastPage) return Long.MAX_VALUE
+        // A position that is unknown or does not advance is not trusted, so no audio is lost to
+        // streams that never fill it in.
+        if (previous < 0L || granule <= previous) return Long.MAX_VALUE
+
+        // The cap keeps a corrupt position from overflowing the multiplication.
+        val samples = minOf(granule - previous, MAX_PAGE_SAMPLES)
+        return samples * sampleRate / GRANULE_RATE
     }
 
     private fun shortArrayToByteArray(data: ShortArray, offset: Int, length: Int): ByteArray {
@@ -363,6 +438,12 @@
     }
 
     companion object {
+        /** Pre-skip and granule positions count samples at 48 kHz, whatever the output rate. */
+        private const val GRANULE_RATE = 48000L
+
+        /** At most 255 packets end on one page, each of at most 5760 samples (120 ms). */
+        private const val MAX_PAGE_SAMPLES = 255L * 5760L
+
         /**
          * 创建 OGG/OPUS 流式解码器
          *
